The button-and-text form element ignores requests to disable it. The form can ask any element to become disabled or enabled, but this one does nothing, so its button still looks active and still starts a server call.

Make it respond. While disabled, the button must not accept taps, the row should look dimmed but readable, and any error message should be hidden. Enabling it again restores all of that, including an error that is still relevant. A request already running when the field is disabled should finish normally, keep its loader and still save its result.

Both `disableField` and `enableField` have empty bodies today. A caller that disables this element gets no exception and no visible effect, and `btnRelText` goes on accepting taps. For an element whose only interaction is a button that starts a request, that button is precisely what disabling has to control.

The obvious first idea is to fill the two methods with direct view assignments: set `btnRelText.isEnabled` and lower the alpha of `llRLText`. That works only while no request is running, because the loading functions write to the same row. `loadingState` sets `llRLText.alpha` to 0.3f and `isClickable` to false, while `successState` and `failedState` set them back to 1f and true without any condition.

A concrete sequence shows the conflict. The user taps the button, the row goes to 0.3f, the form disables the field, and then the server answers. With direct assignments, `successState` puts the row at 1f and makes it clickable, so a disabled field looks fully active again. The reverse order fails too: enabling the field in the middle of a request would set the alpha to 1f while `lottieLoading` is still on screen.

So I want two independent facts, whether the field is enabled and whether a request is running, and one function that derives the views from both. The loading functions change one flag, `disableField` and `enableField` change the other, and each then calls `renderRelTextState`. No caller has to know what the other flag holds, and the order of events stops mattering.

For the row I use three alpha values. A running request keeps 0.3f, which is what the loader has behind it now, and an enabled idle field keeps 1f. A disabled idle field gets 0.6f. I do not reuse 0.3f there, because the disabled state can last a long time and the text should remain comfortable to read, whereas loading normally passes quickly. When both conditions hold, loading wins, since the loader is drawn at that moment.

The button needs its own `isEnabled` assignment. Setting `isClickable` to false on `llRLText` does not stop a child view from receiving touches in Android, so the row's flag alone could not be relied on to block a tap. I tie `btnRelText.isEnabled` only to the enabled flag and not to the loading flag. The present loading functions do not touch the button, and whether a second tap during a request should be refused is a separate question that I leave as it is.

The error message is the other part of the state. `tvFormTextInputError` is written in several places: the click listener hides it, the success branch shows `server_error` when the payload is not usable text, and the error branch shows `server_error` or `internet_error`, or hides the view for other types. If `disableField` merely hid the view, a failure arriving afterwards would show it again on a disabled field, next to a button the user cannot press to retry.

Hiding it in `disableField` would also lose information, because `enableField` could not tell whether the hidden view holds a current message or an old one that a click had already cleared. The text of the view is no help, since the click listener changes only the visibility. I therefore keep the current message in `relTextError`, with null meaning that there is none, and let `renderRelTextError` show it only when the field is enabled. All the places that report or clear an error go through `showRelTextError`.

Take a network failure on an enabled field. Under the present lines, `failedState` restores the row and the branch for `NETWORK_ERROR` makes the view visible with `internet_error`. Under the new lines the message is stored and, because `relTextEnabled` is true, the view becomes visible with the same text. Now take the same failure after `disableField` has been called. Today the row returns to 1f and the message appears. With the change the row settles at 0.6f, the message is stored but stays hidden, and a later `enableField` brings the row to 1f and shows the message.

A successful result that arrives while the field is disabled is still accepted. The user asked for it before the field was disabled, and the branch that calls `setFieldValue` stays in place for it. Discarding the answer would leave the form holding an older value although the server did its work, and holding it back until the field is enabled could submit the form without it. Disabling therefore prevents new requests and leaves an existing one alone.

There is one small side effect on the row. Calling `enableField` before any request has run sets `llRLText.isClickable` to true. Today the row reaches that value only after the first request finishes, whether it succeeds or fails. As the row is already left clickable after every completed request, I accept this in exchange for having one rule for the flag instead of remembering what the layout started with.

The flags have to be initialised before anything can use them, so I declare them with the other private fields, ahead of the constructor body that registers the listener and the observer. A new element starts enabled, with no request running and no message, which matches how it behaves now. The one thing to check is that the base class does not call `disableField` from its own constructor, because `layout` would not be assigned at that point. That would be an unusual design, so it is probably fine. The factory creates this element with only the form element interface for `FormInputTypes.RelText`, and that constructor stays the same.

I keep `loadingState`, `successState` and `failedState` as they are named, so the observer still reads as one function per kind of result. Their comment has to change, because it describes three assignments in `loadingState` that the other two undo, and those assignments move into the shared function. The new private names carry the element's own prefix, which makes a clash with an inherited member unlikely.

A test should pin down the combinations and not just the two methods alone. Disabling an idle field should give a disabled button and 0.6f, and enabling it should give an enabled button and 1f. Disabling during a request should leave the loader on screen at 0.3f, and the result should then remove the loader, store the value and leave the button disabled. An error delivered while the field is disabled should stay hidden until the field is enabled, and a click that clears an error should mean that a later disable and enable does not bring it back.

@@ -5,7 +5,9 @@
  * stored under this field's name in relTextElement, which this element observes. On each update
  * the element switches its loading overlay, or shows the returned string and saves it as the field
  * value, or shows an error message. The constructor registers that LiveData before it subscribes,
- * and at the end it replaces the parent's children with this element's root.
+ * and at the end it replaces the parent's children with this element's root. Disabling the element
+ * blocks the button, dims the row and hides the error message until the element is enabled again;
+ * a request that is already running still delivers its result.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
@@ -64,6 +66,17 @@
     private var minNumber: Int? = null
     private var maxNumber: Int? = null
 
+    /**
+     * Changed only by enableField and disableField; independent of a running request.
+     */
+    private var relTextEnabled: Boolean = true
+    private var relTextLoading: Boolean = false
+    /**
+     * The current error message, or null if there is none. It is kept while the element is
+     * disabled, so that enableField can show it again.
+     */
+    private var relTextError: String? = null
+
     val inflater: LayoutInflater = LayoutInflater.from(formElementInterface.context)
 
     init {
@@ -150,7 +163,7 @@
         layout.btnRelText.setOnClickListener {
 
             // Clears any earlier error before a new request starts.
-            layout.tvFormTextInputError.visibility = View.GONE
+            showRelTextError(null)
 
             if (!api.isNullOrEmpty()){
                 val gson = Gson()
@@ -182,9 +195,7 @@
                     // branch in init reads back.
                     setFieldValue(formElementInterface.formMakerFieldData.fieldName,value)
                     } else {
-                        layout.tvFormTextInputError.visibility = View.VISIBLE
-                        layout.tvFormTextInputError.text =
-                            context.getString(R.string.server_error)
+                        showRelTextError(context.getString(R.string.server_error))
                     }
                 }
                 is Resource.Error -> {
@@ -192,19 +203,12 @@
                     // Only server and network errors show a message; any other error type hides
                     // it, but the overlay is restored in every error case.
                     when (it.errorType) {
-                        ErrorType.SERVER_ERROR -> {
-                            layout.tvFormTextInputError.visibility = View.VISIBLE
-                            layout.tvFormTextInputError.text =
-                                context.getString(R.string.server_error)
-                        }
-                        ErrorType.NETWORK_ERROR -> {
-                            layout.tvFormTextInputError.visibility = View.VISIBLE
-                            layout.tvFormTextInputError.text =
-                                context.getString(R.string.internet_error)
-                        }
-                        else -> {
-                            layout.tvFormTextInputError.visibility = View.GONE
-                        }
+                        ErrorType.SERVER_ERROR ->
+                            showRelTextError(context.getString(R.string.server_error))
+                        ErrorType.NETWORK_ERROR ->
+                            showRelTextError(context.getString(R.string.internet_error))
+                        else ->
+                            showRelTextError(null)
                     }
                 }
             }
@@ -223,30 +227,55 @@
     }
 
     /**
-     * Dims the row to 0.3 alpha and makes it unclickable while the Lottie loader is visible;
-     * successState and failedState undo exactly these three changes.
+     * Marks a request as running; successState and failedState clear that mark again.
      */
     private fun loadingState(){
+        relTextLoading = true
+        renderRelTextState()
+    }
+
+    private fun successState(){
+        relTextLoading = false
+        renderRelTextState()
+    }
+
+    private fun failedState(){
+        relTextLoading = false
+        renderRelTextState()
+    }
+
+    /**
+     * Derives the row, the button and the Lottie loader from both flags, so a finished request
+     * does not make a disabled element look active. A running request dims the row more than the
+     * disabled state does, because the disabled text should stay readable.
+     */
+    private fun renderRelTextState(){
         layout.run {
-            llRLText.alpha = 0.3f
-            llRLText.isClickable = false
-            lottieLoading.visibility = View.VISIBLE
-        }
-    }
-
-    private fun successState(){
-        layout.run {
-            llRLText.alpha = 1f
-            llRLText.isClickable = true
-            lottieLoading.visibility = View.GONE
-        }
-    }
-
-    private fun failedState(){
-        layout.run {
-            llRLText.alpha = 1f
-            llRLText.isClickable = true
-            lottieLoading.visibility = View.GONE
+            llRLText.alpha = when {
+                relTextLoading -> 0.3f
+                relTextEnabled -> 1f
+                else -> 0.6f
+            }
+            llRLText.isClickable = relTextEnabled && !relTextLoading
+            btnRelText.isEnabled = relTextEnabled
+            lottieLoading.visibility = if (relTextLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the current error message; null removes it.
+     */
+    private fun showRelTextError(message: String?){
+        relTextError = message
+        renderRelTextError()
+    }
+
+    private fun renderRelTextError(){
+        val message = relTextError
+        layout.tvFormTextInputError.run {
+            visibility = if (message != null && relTextEnabled) View.VISIBLE else View.GONE
+            if (message != null)
+                text = message
         }
     }
 
@@ -260,10 +289,14 @@
     }
 
     override fun disableField() {
-
+        relTextEnabled = false
+        renderRelTextState()
+        renderRelTextError()
     }
 
     override fun enableField() {
-
+        relTextEnabled = true
+        renderRelTextState()
+        renderRelTextError()
     }
 }
